In the music list, taps and long presses report the position a row had when it was last bound. If a track above it is removed or inserted without the row being rebound, that number is out of date, so play, download, select or long press can act on the wrong track. Each callback, and the highlight move that goes with a tap, should use the row's position at the moment of the touch. A tap or long press on a row that no longer has a position, such as one being removed, should do nothing.

Each row gets four listeners when it is bound: one on the row itself, one for long press, one on the play icon and one on the select button. All four close over the `position` argument of that bind. The three click listeners pass it to `updateSelectPosition` and then on to `onPlay`, `onDownload` or `onSelect`, and the long press passes it to `onLongClick`. The comment on `OnSingleItemClickListener` says as much: position is the value captured at bind time.

That number is only right until the list shifts. When an adapter announces a single removal or insertion, RecyclerView moves the rows below it and updates the positions held in their view holders, but it does not bind those rows again. The listeners therefore keep the old number while the row sits somewhere else. I have not confirmed which callers change the list that way. A long-press callback on a music row is probably there for something like removing a track, though, and the adapter should not depend on nobody ever doing it.

Take three tracks A, B and C at positions 0, 1 and 2, and remove A with a single-item notification. B now sits at 0 and C at 1, and neither is rebound. With the present lines, a tap on B still reports 1, which is where C is now, so a caller that looks up the track by position plays or downloads C. A tap on C reports 2, which is past the end of the two remaining tracks. Asking the holder at the time of the tap gives 0 for B and 1 for C.

So I want each listener to read `holder.getAdapterPosition()` when it fires and use that one value for everything it does. In the click listeners this matters twice, because the same number goes to `updateSelectPosition` and to the callback; if only the callback were corrected, the highlight bookkeeping would receive a different row from the one reported. The captured `bean` can stay as it is: a row that merely shifted still displays the track it was bound to, so the download check on `bean.isDownLoaded` still concerns the right track.

I prefer this to `getLayoutPosition()`, which reflects the last layout pass and so lags behind the data between a change and the next layout. Callers act on the data, so the adapter's view of the position is the one they need. Forcing a full rebind after every change would also refresh the captured numbers, but it puts the burden on every caller and costs the item animations. Handing the track to the callbacks instead of a position would break the interface: `MusicLibMusicListFragment` already implements it, and it also calls `setSelectedPosition` with a position.

The new case to handle is `RecyclerView.NO_POSITION`. The holder returns it when its row has been removed but is still animating out, and also in the short gap between a full data-set notification and the next layout. There is no honest position to report then, so a click returns before moving the highlight or calling the listener, and a long press skips its callback while still returning false. The cost is that a tap landing in that brief gap is ignored, which is better than acting on a neighbouring track.

Two things are worth checking around this. The position given to the bind method is probably the plain adapter position; if the base class shifted it for headers, the two numbers would differ even on a static list. And this settles the position only at the time of the touch: whatever selection was remembered from an earlier tap is not moved along when the list shifts afterwards. That is a separate question and I leave it alone.

A test should bind three rows, remove the first with a single-item notification, let layout run, then click the row, the play icon and the select button of a remaining row and long-press it, expecting the shifted position each time. It should also click a holder whose row is gone and expect no callback. On an unchanged list the reported positions should match the bound ones, with `isClicked` still true only for the select button.

@@ -108,21 +108,27 @@
                 holder.coverImageView.setHasRotateAnimation(false);
             }
 
-            // Listeners are rebuilt on each bind and capture this bean and the position passed to
-            // this bind.
+            // Listeners are rebuilt on each bind and capture this bean, but they ask the holder for
+            // its position when they fire: rows shifted by an insert or removal are not rebound, so
+            // the position passed to this bind may be out of date by then. A row that has no
+            // position any more ignores the touch.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelectPosition(holder, bean, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelectPosition(holder, bean, currentPosition);
                     if (bean.isDownLoaded == 1) {
                         if(mListener != null){
-                            mListener.onPlay(holder, position);
+                            mListener.onPlay(holder, currentPosition);
                         }
                     } else {
                         if(mListener != null){
                             // isClicked is false for row and play-icon clicks; only the select
                             // button passes true.
-                            mListener.onDownload(holder, position, false);
+                            mListener.onDownload(holder, currentPosition, false);
                         }
                     }
                 }
@@ -131,7 +137,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if(mLongClickListener != null){
-                        mLongClickListener.onLongClick(holder, position);
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            mLongClickListener.onLongClick(holder, currentPosition);
+                        }
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -140,14 +149,18 @@
             holder.playImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelectPosition(holder, bean, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelectPosition(holder, bean, currentPosition);
                     if (bean.isDownLoaded == 1) {
                         if(mListener != null){
-                            mListener.onPlay(holder, position);
+                            mListener.onPlay(holder, currentPosition);
                         }
                     } else {
                         if(mListener != null){
-                            mListener.onDownload(holder, position, false);
+                            mListener.onDownload(holder, currentPosition, false);
                         }
                     }
                 }
@@ -157,14 +170,18 @@
             holder.selectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateSelectPosition(holder, bean, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelectPosition(holder, bean, currentPosition);
                     if (bean.isDownLoaded == 1) {
                         if(mListener != null){
-                            mListener.onSelect(holder, position);
+                            mListener.onSelect(holder, currentPosition);
                         }
                     } else {
                         if(mListener != null){
-                            mListener.onDownload(holder, position, true);
+                            mListener.onDownload(holder, currentPosition, true);
                         }
                     }
                 }
@@ -226,7 +243,8 @@
     }
 
     /**
-     * Callbacks fired after the highlight has moved; position is the value captured at bind time.
+     * Callbacks fired after the highlight has moved; position is the row's adapter position at the
+     * time of the click. Clicks on a row that no longer has a position are not reported.
      */
     public interface OnSingleItemClickListener {
         void onPlay(MusicViewHolder holder, int position);
